A document's three flags come back as nullable Booleans, so every screen must combine and null-check them itself to decide whether a file still has to be sent or can be fetched. A document should answer both questions directly, treating a missing flag as false.

Today the model only holds the flags. `isUpload`, `isDownload` and `isAlreadyUploaded` are boxed Booleans filled by Gson from the keys `IsUpload`, `IsDownload` and `AlreadyUploaded`. Any of them can be null when the server omits a key. The header comment says outright that no rule here ties the flags to one another. A caller that walks the document list of a flow step has to write something like `doc.getUpload() && !doc.getAlreadyUploaded()`. That expression throws a NullPointerException on unboxing when either value is absent. The rule for "still needs uploading" is part of what a document is, so it belongs next to the flags and not in each screen.

I considered giving the getters default values or making the fields primitive booleans. Both would change what `getUpload()` and the others return today: null would become false. That is visible to existing callers and to anything that tells "unset" apart from "false". So the getters and setters stay exactly as they are. I add two derived, null-safe queries. `isUploadPending()` is true only when `isUpload` is `Boolean.TRUE` and `isAlreadyUploaded` is not `Boolean.TRUE`. `isDownloadable()` is true only when `isDownload` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` avoids any unboxing. Both return primitive booleans, because the answer is never unknown.

Examples. With isUpload=true and isAlreadyUploaded=null, the hand-written expression throws today, while `isUploadPending()` returns true. With isUpload=true and isAlreadyUploaded=true, it returns false. With isUpload=null, it returns false whatever the other flag says. With isDownload=null, `isDownloadable()` returns false.

These methods read the fields and write none, so Gson mapping and the JSON keys are unaffected. The constructor and `toString` stay as they are. The header comment claims no rule ties the flags together, which is no longer true, so I reword it to describe the two helpers. A test should pin down the full truth table of upload against already-uploaded, including nulls on each side, and null, false and true for the download flag.

@@ -3,7 +3,8 @@
  * file name, and three flags named upload, download and already uploaded. Gson fills it from the
  * annotated keys. The field isAlreadyUploaded reads the key AlreadyUploaded, which has no Is
  * prefix unlike IsUpload and IsDownload, so renaming the field keeps the mapping but editing the
- * key string breaks it. No rule here ties the three flags to one another.
+ * key string breaks it. Two helpers read the flags null-safely: a document is pending upload when it
+ * is marked for upload and not already uploaded, and downloadable when its download flag is true.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -79,6 +80,21 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether the document still has to be sent: it is marked for upload and is not reported
+     * as already uploaded. A missing (null) flag counts as false.
+     */
+    public boolean isUploadPending() {
+        return Boolean.TRUE.equals(isUpload) && !Boolean.TRUE.equals(isAlreadyUploaded);
+    }
+
+    /**
+     * Tells whether the document can be downloaded. A missing (null) flag counts as false.
+     */
+    public boolean isDownloadable() {
+        return Boolean.TRUE.equals(isDownload);
+    }
+
     public void setAlreadyUploaded(Boolean alreadyUploaded) {
         isAlreadyUploaded = alreadyUploaded;
     }
